After a Wi-Fi device is added, a flawed server reply is handled badly. With no reply at all, the step fails outright and the add screens stay open. A null properties value reaches the image-selection screen as the text "null", and a zero or negative device id is accepted. A WIFI_S6_PRO reply with a good id but no properties loses that device's default settings. Wanted: the add flow always closes, defaults are stored whenever the id is usable, and image selection opens only with a usable id and real properties. Good replies must behave as today.

For the listed Wi-Fi types, the present code reads the reply in one go: it parses successResult, takes the result object, then deviceId, then properties, and only after that reaches the WIFI_S6_PRO branch. The comment above it promises that a missing key or bad JSON is only logged and that the stack is still cleared. That promise holds for anything that surfaces as a JSONException, but not for every poor reply.

The clearest hole is a null reply. The platform's JSONObject constructor throws a NullPointerException for a null string, not a JSONException, so the failure escapes and finishAllExceptMain() is never reached. This runnable is posted through a Handler with a delay of 300 ms, so nothing around the original call can catch it either. An empty string already ends in a JSONException, but it means the same thing, so I treat both as an empty reply and raise a JSONException with a clear message.

The second hole is properties. On Android, getString on a JSON null returns the four-letter text "null". With {"result":{"deviceId":12,"properties":null}} the next screen is therefore given "null" as if it were the raw properties string. Under the new lines isNull("properties") is true for that reply, a JSONException is raised, and the screen does not open. I considered passing an empty string instead, but whether the selection screens cope with made-up properties would have to be checked, and not opening is already what happens when the key is absent.

The third problem is order. Take a WIFI_S6_PRO device, userId 7, and the reply {"result":{"deviceId":12}}. Today reading properties fails before the branch, so the connect type under "712connectType", the colour and the back type are never written, although all three depend on the id alone. If I read properties after that branch, the same reply stores 0, 4 and 3 as a good one would, and only then stops short of the screen. The device has been added by this point, so it should have its defaults.

The id needs a check of its own, precisely because the defaults now rest on it alone. getLong already rejects a missing, null or non-numeric value, but it accepts 0 and negatives. With deviceId 0 and userId 7 the present code writes under "70connectType" and hands the next screen an id that probably belongs to no device, since server ids presumably start at 1. The new check refuses anything at or below zero before a preference is touched.

I want each of these cases to end as a JSONException, because the surrounding code already has a path for that, and the clearing step after it is documented as running after a JSON failure. Catching every RuntimeException would also save the null case, but it would hide genuine mistakes in the preference or intent code, and it would do nothing about the "null" text or the lost defaults. Three small readers, one each for the result, the id and the properties, keep run() readable and put each rule beside its reason.

Some things I deliberately leave alone. An empty properties string still counts as present and is passed on, since a new device may well have nothing set yet. A numeric id sent as a string is still converted by getLong. The id stays a Long in run(), so the extra is put exactly as it is now. The comments on the expected reply and on the class need rewording, because a missing key no longer has one single outcome.

Tests should pin down a null reply, an empty reply, deviceId 0, and properties both absent and null, checking each time that the stack is cleared and no screen opens. For WIFI_S6_PRO the two properties cases should also find the three defaults stored, while deviceId 0 should store none. A complete reply should still open the screen with the same extras. These need the platform's own JSON classes, because other org.json builds may treat null differently.

@@ -1,8 +1,8 @@
 /*
  * Runs after a device has been added over BLE. It shows a toast and clears the device's stored BLE
- * init value. For four listed Wi-Fi device types, it also parses the server reply and opens an
- * image-selection screen for the new device. In every case it then finishes all activities except
- * the main one.
+ * init value. For four listed Wi-Fi device types, it also parses the server reply and, if that holds
+ * a usable device id and properties, opens an image-selection screen for the new device. In every
+ * case it then finishes all activities except the main one.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -36,20 +36,19 @@
         if (TextUtils.equals(callback.activity.deviceType, "WIFI_SMART_GATE")|| TextUtils.equals(callback.activity.deviceType, "WIFI_CONTROL")
                 || TextUtils.equals(callback.activity.deviceType, "WIFI_S6_PRO")
                 || TextUtils.equals(callback.activity.deviceType, "WIFI_ROLLING_DOOR")) {
-            // Expects successResult shaped like {"result":{"deviceId":12,"properties":"..."}}. A
-            // missing key or bad JSON is only logged, so no screen opens, but the stack is still
-            // cleared below.
+            // Expects successResult shaped like {"result":{"deviceId":12,"properties":"..."}}. An
+            // empty reply, bad JSON, an unusable deviceId or missing properties are only logged, so
+            // no screen opens, but the stack is still cleared below.
             try {
-                JSONObject object = new JSONObject(successResult);
-                JSONObject resultObj = object.getJSONObject("result");
-                Long deviceId = resultObj.getLong("deviceId");
-                String properties = resultObj.getString("properties");
+                JSONObject resultObj = readResult();
+                Long deviceId = readDeviceId(resultObj);
 
                 Intent selectIntent;
                 if ("WIFI_S6_PRO".equals(callback.activity.deviceType)) {
                     // WIFI_S6_PRO stores per-device defaults. For example, userId 7 and deviceId
                     // 12 give the key "712connectType" holding 0. Colour 4 and back type 3 are
-                    // also stored under keys that end in the deviceId.
+                    // also stored under keys that end in the deviceId. None of them needs the
+                    // properties, so they are stored before those are read.
                     PrefsUtils.putPreference(callback.activity, 0, "" + callback.activity.userId + deviceId + "connectType");
                     PrefsUtils.putPreference(callback.activity, 4, "device_color_" + deviceId);
                     PrefsUtils.putPreference(callback.activity, 3, "backType" + deviceId);
@@ -58,6 +57,7 @@
                     selectIntent = new Intent(callback.activity, WifiControlImgSelectActivity.class);
                 }
 
+                String properties = readProperties(resultObj);
                 // The next screen receives the deviceId as a Long, the raw properties string, the
                 // device type, and "add" as intentType.
                 selectIntent.putExtra("deviceId", deviceId);
@@ -73,4 +73,31 @@
         // Runs for every device type, including after a JSON failure.
         ActivityStackManager.getInstance().finishAllExceptMain();
     }
+
+    // A null string makes JSONObject throw a NullPointerException, so a reply without text is
+    // reported as a JSONException, like any other bad reply.
+    private JSONObject readResult() throws JSONException {
+        if (TextUtils.isEmpty(successResult)) {
+            throw new JSONException("Empty reply after adding device");
+        }
+        return new JSONObject(successResult).getJSONObject("result");
+    }
+
+    // Zero and negative ids are refused, so that no preferences are stored under them.
+    private static long readDeviceId(JSONObject resultObj) throws JSONException {
+        long deviceId = resultObj.getLong("deviceId");
+        if (deviceId <= 0) {
+            throw new JSONException("Unusable deviceId " + deviceId);
+        }
+        return deviceId;
+    }
+
+    // getString turns a JSON null into the text "null", so null is treated like a missing key. An
+    // empty string is passed on as it is.
+    private static String readProperties(JSONObject resultObj) throws JSONException {
+        if (resultObj.isNull("properties")) {
+            throw new JSONException("No properties in reply");
+        }
+        return resultObj.getString("properties");
+    }
 }
